Asking ValueSupplier for a value does work that the answer never needs. Kind 27 is the worst case: it looks up a class by name, builds an instance by reflection and throws an exception, yet it can only ever log its guard message and return null. The fixed message kinds also pay for values that only other kinds use, and share a method body with reflective code. Make invoke() do only what the requested kind needs. Every kind must still return the same result and log the same message as today.

The invoke() method is one switch over kind, and its cost should be close to nothing for the kinds that just return a fixed message. Today it does more than that. Before the switch is reached, every call sets up a null SDKDebuggerHandlerImpl local and reads Unit.INSTANCE, although the first matters only to kind 5 and the second only to kinds 14, 26 and 28. Neither is expensive, but both sit on the path of every kind.

Kind 27 is the real waste. It calls Class.forName for the RichNotificationHandlerImpl name, finds the no-argument constructor, creates an instance and then, if the instance is not null, throws ClassCastException. A constructor called through newInstance never yields null, so a successful lookup always ends in the throw. A failed lookup ends in the same catch block. Both roads lead to one SdkFacade.log call and to return null.

So for kind 27 nothing the reflection finds out can influence the answer. The catch block does not even hand the throwable to the log call: it passes null in both middle positions and a new SdkGuardLogSupplier(2). A class lookup, a constructor lookup, an object and an exception with its stack trace are all spent on reaching two statements that could run straight away. I therefore want kind 27 to log and return null directly.

Take ValueSupplier(27) with the class present. Under the present lines the call loads the class, constructs a handler, throws ClassCastException, logs at level 3 with SdkGuardLogSupplier(2) and returns null. With the class absent, Class.forName throws instead, and the log and the null are the same. Under the new lines both situations produce that same log call and that same null, with no lookup and no exception in between.

There is one thing that does stop happening: when the class is present, its static initialiser and its constructor no longer run as a by-product of kind 27. Since the instance is discarded immediately, it is probably of no use to anyone, but it still has to be checked that this constructor does not register itself somewhere. If rich notifications are ever meant to get a working handler from this kind, that is a change of behaviour and a separate decision; the present code rejects every instance.

Kind 5 is different, because its reflection does have a useful result. It creates the debugger handler and falls back to a log message and null when the class or constructor cannot be used. I keep the reflection as it is. Replacing it with a plain constructor call would be quicker still, but it would rest on the constructor being accessible at compile time, and the current form deliberately tolerates a constructor that cannot be used.

What I do change for kind 5 is where the try block lives. An exception handler in the middle of invoke() makes the method larger and can make it a poorer candidate for inlining by the runtime, and that falls on the message kinds that have nothing to do with it. Moving the creation into a small private method, which returns the instance or null, leaves a plain null check in the switch. I make no promise about how much a given runtime gains from this; the point is that the common path no longer carries the rare one.

The null check is an exact stand-in for the catch block. Because newInstance never returns null on success, null from the new method means that something was thrown, and nothing else. For ValueSupplier(5) with a usable class, the present lines assign the new handler and skip the log; the new lines receive a non-null object and skip it too. With an unusable class, the present lines enter the catch block; the new lines get null and enter the branch with the same two statements. The throwable was not passed to the log before, so dropping it inside the helper loses nothing.

I declare the helper as returning Object rather than SDKDebuggerHandlerImpl. The invoke() method returns Object anyway, and the comment there already allows for the class being unusable, so I prefer not to put that class into a method signature. The cast goes away with it, and it could never fail, since the constructor comes from that very class.

Kinds 14, 26 and 28 have identical bodies: they read LogTags.value and return Unit. I let the three labels share one body, which makes the switch smaller, and return Unit.INSTANCE there so that no other kind touches it. I keep the read of LogTags.value even though its result is unused, because the first access may initialise LogTags, and I have no reason to alter that here. The order of the labels has no effect, because no case falls through into another with code of its own.

I considered a static table of message strings indexed by kind. It would replace a switch, which is already cheap, with an array load and a null test, and it would separate the texts from the cases that explain them. I also leave out any remembering of kind 5's result inside this class: its caller already wraps new ValueSupplier(5) in a Lazy, and each call to invoke() is expected to make a fresh attempt. The default branch, which kind 29 reaches, likewise goes on building a main-looper Handler per call.

The header comment says that the class probes for optional classes by reflection, which stops being accurate once only kind 5 uses reflection, so its wording has to follow. A test should pin down that kind 27 returns null and logs exactly once whether or not the class exists, that kind 5 gives a handler without logging when the class is usable and null with one log when it is not, and that kinds 14, 26 and 28 all return Unit.INSTANCE. A message kind such as 2, which is used when notifying listeners fails, should still return its text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Supplies a value by kind when invoke() is called. Most kinds return a fixed log message, while a
- * few build objects, read the clock or probe for optional classes by reflection. Any kind above
+ * few build objects, one of them by reflection, or read the clock. Any kind above
  * 28, or a negative one, returns a new main-looper Handler.
  */
 package app.lifecycle;
@@ -45,10 +45,22 @@
         this.kind = n;
     }
 
+    /**
+     * Creates the debugger handler through its no-argument constructor, or returns null if the
+     * class or constructor cannot be used. Kept out of invoke() so that the kinds returning a
+     * fixed message do not share a method body with the reflection and its catch block.
+     */
+    private static Object createDebuggerHandler() {
+        try {
+            return SDKDebuggerHandlerImpl.class.getDeclaredConstructor((Class[])null).newInstance(new Object[0]);
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        SDKDebuggerHandlerImpl sDKDebuggerHandlerImpl = null;
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 // Kinds 0 to 3 are fixed permission-handler messages; kind 2 is the one
@@ -70,13 +82,10 @@
                 return System.currentTimeMillis();
             }
             case 5: {
-                try {
-                    // Creates the debugger handler through its no-argument constructor; if the
-                    // class or constructor cannot be used, the failure is logged and null is
-                    // returned.
-                    sDKDebuggerHandlerImpl = (SDKDebuggerHandlerImpl)SDKDebuggerHandlerImpl.class.getDeclaredConstructor((Class[])null).newInstance(new Object[0]);
-                }
-                catch (Throwable throwable) {
+                // Null means the class or constructor cannot be used; the failure is logged and
+                // null is returned.
+                Object sDKDebuggerHandlerImpl = createDebuggerHandler();
+                if (sDKDebuggerHandlerImpl == null) {
                     LogLevel2.Companion.getClass();
                     SdkFacade.log(3, null, null, new SdkGuardMessageSupplier("com.moengage.sdk.debugger.internal.SDKDebuggerHandlerImpl", 3), 6);
                 }
@@ -109,11 +118,13 @@
             case 13: {
                 return IntegrationType.a();
             }
-            case 14: {
-                // Kinds 14, 26 and 28 read LogTags.value and then return Unit, so callers get no
-                // message text from them.
+            case 14:
+            case 26:
+            case 28: {
+                // These kinds read LogTags.value and then return Unit, so callers get no message
+                // text from them.
                 int value = LogTags.value;
-                return unit;
+                return Unit.INSTANCE;
             }
             case 15: {
                 return "Core_CrashTrackerManager register(): ";
@@ -150,29 +161,12 @@
             case 25: {
                 return "InApp_11.2.0_ResponseParser actionFromJson() : ";
             }
-            case 26: {
-                int value = LogTags.value;
-                return unit;
-            }
             case 27: {
-                try {
-                    // Any created instance is rejected as an incompatible type.
-                    if (Class.forName("com.moengage.richnotification.internal.RichNotificationHandlerImpl").getDeclaredConstructor((Class[])null).newInstance(new Object[0]) != null) {
-                        throw new ClassCastException();
-                    }
-                }
-                catch (Throwable throwable) {
-                    LogLevel2.Companion.getClass();
-                    // Reached on both paths, whether the class lookup fails or an instance is
-                    // created and ClassCastException is thrown, so this kind always logs and
-                    // returns null.
-                    SdkFacade.log(3, null, null, new SdkGuardLogSupplier(2), 6);
-                }
+                // This kind never supplies an object, so it logs the guard message and returns
+                // null without looking for the handler class.
+                LogLevel2.Companion.getClass();
+                SdkFacade.log(3, null, null, new SdkGuardLogSupplier(2), 6);
                 return null;
-            }
-            case 28: {
-                int value = LogTags.value;
-                return unit;
             }
             default: {
                 // Builds a new Handler bound to the main looper on every call, e.g. for kind 29.
